The sticker group list has no way to tell which position a given category occupies. The position depends on whether the history tile and the DIY tile were added in front of the fourteen fixed categories, so POPULAR can sit at 0, 1 or 2. A screen that wants to open the pager on a particular category, or check whether one is present, must rebuild that logic or walk the list and cast every tile itself. The provider should answer these questions directly: the position of a category, whether it is present, and the category or sticker at a position, without casts.

The provider fills one list in its constructor. It adds an optional history tile first, an optional DIY tile next, then fourteen fixed tiles from POPULAR to STICKY. The list is declared as a raw `List`, so the only way out is `getItem`, which casts each element to `Item`. Callers then cast again to `StickerLoader` to reach `getCategory` or the icon. The pager adapter builds its provider with `showDiy` false and `showHistory` true, and reads the category of a page by casting the result of `getItem(position)` to `StickerLoader`. So it already works per position and has no way to go from a category back to a position.

That reverse lookup is what is missing. The start of the fixed tiles depends on two things outside the caller's control: the `showHistory` flag together with whether `StickerHistory` has recent entries, and the `showDiy` flag. A caller that wants to select the POPULAR page, or the history page when it exists, can either repeat the constructor's rules or loop over `getCount()` and cast each item. Repeating the rules is fragile, because the history condition also reads the recent list, which can change between the constructor and the caller's own check. Looping and casting in every caller is the awkwardness this class should absorb. The tile list and its order belong to this class, so the lookup belongs here too.

I will type the field as `List<StickerLoader>`. Every element comes from `createGroupItem`, which returns a `StickerLoader`, so the type states what the list already holds. With the typed list, `getItem` can return the element with no cast, since `StickerLoader` is evidently an `Item`. The comment in `getItem` that speaks of casting back from the raw list then becomes false and needs rewording. It should keep the bounds note, because `List.get` still throws outside 0..getCount()-1. The existing `getItem` signature and behaviour stay as they are, so the adapter's casts still compile and return the same objects.

On top of the typed list I add four small public methods. `indexOfCategory` returns the position of the first tile carrying a category, or a `NOT_FOUND` value of -1. `hasCategory` wraps that lookup. `getCategory(int)` returns the category at a position. `getSticker(int)` returns the tile as a `StickerLoader`, so new callers need no cast. The lookup is a plain linear scan using `equals`. There are at most sixteen tiles, so a map from category to position would add state for no real gain. `equals` is also safe whether `StickerCategory` constants are enum values or shared instances. A null category returns `NOT_FOUND` and does not throw, because asking whether nothing is present should give a plain no.

I considered a bigger rewrite that would turn the fourteen fixed `items.add` calls into a data table of names, paths and categories. It would look tidier, but it would not help the lookup at all, and it would touch lines whose names and asset paths must stay exactly as they are. The lookup also does not depend on how the list is built, so the construction code is left alone.

Edge cases follow from the two flags. Take the adapter's call, `showDiy` false and `showHistory` true, with recent stickers present. The history tile is at 0, POPULAR at 1, STICKY at 14, and `getCount()` is 15. `indexOfCategory(HISTORY)` gives 0, `indexOfCategory(POPULAR)` gives 1, and `indexOfCategory(DIY)` gives -1. With the same flags and an empty recent list, no history tile is added, so POPULAR is at 0 and STICKY at 13. `indexOfCategory(HISTORY)` now gives -1 and `hasCategory(HISTORY)` gives false. Today neither case can be answered at all without iterating and casting. With both flags true and recents present, HISTORY is at 0, DIY at 1 and POPULAR at 2.

`getCategory(int)` and `getSticker(int)` follow the same bounds as `getItem`: an index outside 0..getCount()-1 throws from `List.get`, and I note that in their comments and do not invent a fallback. The class comment at the top describes what callers read back through `getCount` and `getItem`. I will extend it to mention the category lookup and the typed accessors, so it still describes the class fully.

A test should build a provider with `showHistory` true and fake recents, and check that HISTORY is at 0 and POPULAR at 1. It should then build one with an empty history and check that HISTORY gives -1 and POPULAR gives 0. With `showDiy` true, DIY should come right after history, or at 0 when there is no history. For every position, `getCategory(i)` should equal the category of `getSticker(i)`, and `indexOfCategory(getCategory(i))` should return i, since each category appears once. A null lookup should return -1.

Nothing else in the file has to change. The `Log.i` call, the insertion order, the asset paths and the names passed to `createGroupItem` all stay as written. The remark that index 0 equals a plain add on the empty list remains true, since the typed list behaves the same way there.

@@ -4,6 +4,10 @@
  * and StickerHistory has recent stickers, and a DIY tile next when showDiy is set. It then appends
  * fourteen fixed category tiles. Each tile is a StickerLoader from createGroupItem that carries an
  * asset icon and its category.
+ *
+ * Because the optional history and DIY tiles shift the fixed tiles, callers can ask for the
+ * position of a category through indexOfCategory or hasCategory, and read a tile's category or
+ * its StickerLoader by position through getCategory and getSticker without casting.
  */
 package star.collagemaker.sticker.provider;
 
@@ -22,7 +26,12 @@
 
 public class GroupStickerProvider implements ItemManager {
 
-    private List items = new ArrayList<>();
+    /**
+     * Returned by indexOfCategory when no tile carries the requested category.
+     */
+    public static final int NOT_FOUND = -1;
+
+    private List<StickerLoader> items = new ArrayList<>();
 
     public GroupStickerProvider(Context context, boolean showDiy, boolean showHistory) {
         List recents = StickerHistory.getInstance(context).getRecent();
@@ -68,6 +77,27 @@
         return sticker;
     }
 
+    /**
+     * Returns the position of the first tile carrying the given category, or NOT_FOUND when no
+     * tile carries it, as for HISTORY when no history tile was added or for DIY when showDiy was
+     * false. A null category also gives NOT_FOUND.
+     */
+    public int indexOfCategory(StickerCategory category) {
+        if (category == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(items.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public boolean hasCategory(StickerCategory category) {
+        return indexOfCategory(category) != NOT_FOUND;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,8 +105,24 @@
 
     @Override
     public Item getItem(int i) {
-        // Casts back from the raw list; i must lie in 0..getCount()-1 or List.get throws.
-        return (Item) items.get(i);
+        // i must lie in 0..getCount()-1 or List.get throws.
+        return items.get(i);
+    }
+
+    /**
+     * Returns the tile at position i as a StickerLoader; i must lie in 0..getCount()-1 or
+     * List.get throws.
+     */
+    public StickerLoader getSticker(int i) {
+        return items.get(i);
+    }
+
+    /**
+     * Returns the category of the tile at position i; i must lie in 0..getCount()-1 or
+     * List.get throws.
+     */
+    public StickerCategory getCategory(int i) {
+        return items.get(i).getCategory();
     }
 
 }
